The 导航 action on the tax office map always asks the Baidu Maps app for a driving route. Many people who visit a tax office come on foot or by public transport, and for them a driving route is of little use. Before the route opens, the user should be able to choose driving, transit or walking. Within the same screen, the choice should be remembered so that a second tap offers the same mode again. When the Baidu Maps app is missing, every mode should still lead to the existing offer to install it.

Today the title bar's next action goes straight from onClick to startNavigation. That method builds a RouteParaOption with currentLat/currentLng as the start point and the office's getY/getX as the end point. It uses the office name from getSwjgmc and the field cityName. It then always calls BaiduMapRoutePlan.openBaiduMapDrivingRoute. Any exception leads to showInstallMapDialog. The user never gets to say how they are travelling, even though the route-plan utility the file already uses also offers transit and walking routes that take the same RouteParaOption. For an office finder this is the main gap in the navigation: the map shows where the office is, but the only route offered assumes a car.

I want a small chooser between the tap and the route. The file already builds AlertDialogs with AlertDialog.Builder and DialogInterface.OnClickListener in showInstallMapDialog, so a single-choice dialog in the same style fits without any new import. I considered two other designs. One puts a second button next to the existing toggle. The other adds entries to the info popup. Both would change layouts this class does not own, and the popup is about the office's details, not about travel. A dialog opened from the next action keeps the change inside this class and keeps 导航 as the one entry point to routing.

The modes become three package-visible int constants: ROUTE_DRIVING as 0, ROUTE_TRANSIT as 1 and ROUTE_WALKING as 2. A private array of labels, 驾车, 公交 and 步行, sits in the same order. Making the constant values equal to the item positions means the index that setSingleChoiceItems passes back as which is the mode itself, so no mapping table is needed. A routeMode field starts at ROUTE_DRIVING and is used as the checked item. Each pick stores which in it, so the next time the dialog opens it shows the last choice. The field lives only as long as the activity instance. Remembering the choice across launches would mean a stored setting, which is more than this task needs.

startNavigation is public, and other classes might call it, so the no-argument form stays and now simply delegates to a new startNavigation(int mode) with ROUTE_DRIVING. Any caller of the old method therefore still gets a driving route, exactly as now. The one-argument form builds the start point, end point and RouteParaOption exactly as before. Inside the existing try it switches on the mode: ROUTE_TRANSIT calls openBaiduMapTransitRoute, ROUTE_WALKING calls openBaiduMapWalkingRoute, and the default branch calls openBaiduMapDrivingRoute. Because the default branch is driving, an unexpected int also falls back to the old behaviour and never does nothing.

The catch block stays as it is and wraps all three calls. If the Baidu Maps app is absent or too old, the walking and transit calls fail the same way the driving call does. The user then sees the same prompt, 您尚未安装百度地图app或app版本过低，点击确认安装？, whatever mode they picked. I do not add a separate message per mode, because the remedy is the same: install or update the app.

The chooser itself is a new private method, showRouteModeDialog, placed just before startNavigation. onClick's R.id.title_next_tv case calls it instead of startNavigation. Its title is 选择出行方式. Tapping an item stores the mode, dismisses the dialog and starts the route at once, with no extra confirm button, since one tap on a mode already says what the user wants. A 取消 button dismisses it without navigating, like the negative button in the install dialog. The back button and taps outside the dialog also just dismiss it.

The comments need updating alongside this. The header comment says the next action asks the Baidu Maps app for a driving route. That becomes false, so it now describes the choice between driving, transit and walking. The comment above startNavigation about catching exceptions stays true and moves to the one-argument method, where the try now lives. The comment on currentLat, currentLng and cityName still holds, because the new method reads them in the same way.

Some edge cases I leave as they are. If no location fix has arrived yet, currentLat and currentLng are still 0.0 and cityName is null. That is true today for driving, and the chooser does not make it better or worse. A transit route probably depends more on cityName than a driving route does, so a null city may give a poorer result in the Baidu Maps app, but how that app handles it still has to be checked there. Guarding against an early tap is a separate concern from choosing the mode. The office end point still comes from Double.valueOf on getY and getX, which initMap has already parsed successfully by the time the button can be tapped.

Take an example. An office whose MapBeen has getY "39.9" and getX "116.4", with a fix at 39.95, 116.3 in 北京市. Today, tapping 导航 immediately calls the driving route from (39.95, 116.3) to (39.9, 116.4). With the new code, the same tap opens the dialog with 驾车 checked. Picking 步行 sets routeMode to 2 and calls openBaiduMapWalkingRoute with the same start, end, end name and city. Tapping 导航 again opens the dialog with 步行 checked. Picking 驾车 there produces exactly the call that happens today.

A second example is the same office on a phone without the Baidu Maps app. Today the driving call throws, the stack trace is printed and the install dialog appears. Afterwards, picking 公交 makes the transit call throw. The same catch prints the trace and shows the same install dialog, whose confirm button still calls OpenClientUtil.getLatestBaiduMapApp.

Nothing else in the class is affected. The info popup, the geocoder callbacks and the lifecycle methods do not touch routing. The intent extras that MapSearchActivity sends when it starts this activity are read exactly as before. LocationReceiver keeps its reference to the activity and, presumably, keeps writing the position fields that the new method reads.

A test should pin down several things. Tapping the next action shows a dialog with three items in the order 驾车, 公交, 步行, with the first one checked on first open. Each pick triggers the matching BaiduMapRoutePlan call with an identical RouteParaOption. After a pick, reopening shows that pick checked. Cancel triggers no route call. The no-argument startNavigation still opens a driving route. A throwing route call in any mode leads to the install dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one tax office, passed in as a MapBeen extra, as a marker at the center of a Baidu map. A
- * location client delivers position fixes every second. The title bar's next action asks the Baidu
- * Maps app for a driving route from currentLat/currentLng to the office. If that throws, a dialog
- * offers to install the app. The button below the title toggles a popup with the office's phone,
+ * location client delivers position fixes every second. The title bar's next action lets the user
+ * choose driving, transit or walking and asks the Baidu Maps app for that route from
+ * currentLat/currentLng to the office. If that throws, a dialog offers to install the app. The
+ * button below the title toggles a popup with the office's phone,
  * hours, introduction and address.
  */
 package com.soltelor.center.activity;
@@ -71,6 +72,16 @@
 	double currentLat;
 	double currentLng;
 	String cityName;
+	/**
+	 * Travel modes offered by the next action. Each value is also the position of its label in
+	 * ROUTE_MODE_NAMES, so the chooser's item index is the mode.
+	 */
+	static final int ROUTE_DRIVING = 0;
+	static final int ROUTE_TRANSIT = 1;
+	static final int ROUTE_WALKING = 2;
+	private static final String[] ROUTE_MODE_NAMES = { "驾车", "公交", "步行" };
+	/** The mode picked last in this activity; the chooser opens with it checked. */
+	int routeMode = ROUTE_DRIVING;
 	private void initData() {
 
 	}
@@ -210,7 +221,7 @@
 			finish();
 			break;
 		case R.id.title_next_tv:
-			startNavigation();
+			showRouteModeDialog();
 			break;
 		case R.id.btn_map:
 			// The button toggles: if the popup is showing, the arrow turns to down and the popup
@@ -270,17 +281,53 @@
 
 	}
 
+	private void showRouteModeDialog() {
+		// The chooser opens on the mode picked last, driving at first. Picking an item remembers
+		// it, closes the dialog and opens that route at once; cancel only dismisses it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择出行方式");
+		builder.setSingleChoiceItems(ROUTE_MODE_NAMES, routeMode,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						routeMode = which;
+						dialog.dismiss();
+						startNavigation(which);
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	public void startNavigation() {
+		startNavigation(ROUTE_DRIVING);
+	}
+
+	public void startNavigation(int mode) {
 		// Any exception from opening the route is caught, and the install dialog is shown instead.
+		// An unknown mode falls back to a driving route.
 		LatLng sLatLng = new LatLng(currentLat, currentLng);
 		LatLng eLatLng = new LatLng(Double.valueOf(mapBeen.getY()),
 				Double.valueOf(mapBeen.getX()));
 		RouteParaOption para = new RouteParaOption().startPoint(sLatLng)
 				.endPoint(eLatLng).endName(mapBeen.getSwjgmc()).cityName(cityName);
 		try {
-
-			BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this);
-
+			switch (mode) {
+			case ROUTE_TRANSIT:
+				BaiduMapRoutePlan.openBaiduMapTransitRoute(para, this);
+				break;
+			case ROUTE_WALKING:
+				BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, this);
+				break;
+			default:
+				BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this);
+				break;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			showInstallMapDialog();
